A themed command item cannot be declared in some perfectly reasonable ways. An item without an `iconId` parameter still asks the theme for an icon. Its menu entry then most likely fails to build instead of simply showing no icon, although the disabled and hover icons are already optional. An icon id the current theme cannot supply causes the same failure.

An extension that declares no parameters, or passes a plain string after the class name, breaks inside initialization with a null pointer or cast error.

Icons should be truly optional. Unusable initialization data should be rejected with a clear configuration error.

Today `init` treats the three icon ids differently. `disabledIconId` and `hoverIconId` become null when their keys are missing. `iconId` is always wrapped, as `new ThemedIconDescriptor(map.remove("iconId"))`, so a missing key yields a descriptor around null. In `getContributionItems` the main icon is then resolved unconditionally. The theme is asked for that descriptor, and whatever comes back goes straight into `ImageDescriptor.createFromImage`. For a descriptor around null, the theme most likely has no image. An image descriptor built from a null image probably cannot be used and fails as soon as it is constructed or drawn. So an item meant to have a label and no icon is effectively impossible to declare.

The same weakness hits the optional icons, and the main one, when an id is configured but the current theme has no image for it. Because icons are looked up again on every rebuild, this can appear only after a theme switch. An item that worked under one theme then breaks under another that lacks the icon. `CommandContributionItem` accepts null for all three icons, so the natural behaviour is to pass null and let the item show without that icon.

I want one private helper that takes a `ThemedIconDescriptor` and returns an `ImageDescriptor` or null. It returns null when the id is null, and null when the current theme returns no image. Otherwise it wraps the image with `createFromImage` exactly as now. The three resolutions in `getContributionItems` then become three plain calls, and the two `if` blocks for disabled and hover go away. Inlining a null check for the image into each of the three places would also work, but it would triple the same four lines. The helper keeps the theme lookup in one place. The method comment above `getContributionItems` currently says only the disabled and hover icons stay null, so I update it to cover all three icons and the missing-image case. The helper needs `org.eclipse.swt.graphics.Image` as a local type. That is safe because `getIcon` already feeds `createFromImage`, which takes an `Image`.

In `init`, `iconId` follows the same pattern as its two siblings: read the value, then wrap it only when it is not null. I also put a short comment on the three icon fields stating that each stays null when its key is absent. The fields no longer differ in that respect, and that is exactly what the lookup helper relies on.

The second part of the problem is in `setInitializationData`. It casts `data` to `Map<String, String>` without looking at it. The platform does not always hand over a map. An extension with no parameters probably arrives with null data, and `init` then throws a `NullPointerException` on the first `map.remove`. A class attribute written with a trailing colon and a string gives a `String`, and the cast throws a `ClassCastException`. Neither says anything useful about which extension is misconfigured. The method already declares `CoreException`, which is the platform's channel for reporting that an executable extension could not be initialized.

I handle the three shapes explicitly. Null becomes an empty parameter map, so `init` runs and the fields keep their defaults. A `Map` is copied entry by entry into a fresh `HashMap<String, String>`, taking only entries whose key and value are both strings. Anything else raises a `CoreException` with an error `Status`. Its plugin id is the contributor name from `config.getContributor().getName()`, and its message includes the data, so the offending declaration can be found. This needs `IStatus` and `Status` from `org.eclipse.core.runtime`, the same package that already supplies `CoreException`. The cast is gone, so the `@SuppressWarnings("unchecked")` on the method is no longer needed. The comment there currently claims other data types fail the cast, so I rewrite it to describe the new handling.

Copying the map has a visible side effect. The platform's own parameter table is no longer emptied by `init`'s removals, because `init` now works on the copy. I leave `init` itself unchanged in that respect. It is public, its comment documents that it keeps and trims the caller's map, and someone calling it directly may rely on that. Only the path through `setInitializationData` changes.

Filtering out non-string entries is a small behaviour change. The platform's parameter tables hold only strings, so in practice nothing is dropped. Before, such an entry would have reached `CommandContributionItem` as a command parameter despite the declared `Map<String, String>` type, and probably failed later. Dropping it keeps the map honest.

Here is a concrete case. The parameters {commandId=app.save, label=Save, style=STYLE_CHECK} currently give `iconId` as a descriptor around null. On the first menu build, `createFromImage` most likely receives a null image and the build fails. With the new lines, `iconId` is null and the helper returns null without asking the theme. The item is built with no icon, label "Save" and style `SWT.CHECK`. A second case is an extension declared with no parameters at all. Today `setInitializationData` passes null to `init`, which throws a `NullPointerException`. Afterwards `init` receives an empty map: `commandId` and `label` are null and the style stays `SWT.PUSH`. Finally, string data such as "extra" now produces a `CoreException` whose message contains "extra", instead of a `ClassCastException`.

Other behaviour stays as is. The style mapping is untouched, so "STYLE_PULLDOWN" still yields `SWT.DROP_DOWN` and an unknown value keeps `SWT.PUSH`. The contribution id is still `toString()`, and the leftover parameters are still passed as command parameters. When all three icon ids are configured and the theme has all three images, the result is exactly what it is today.

Tests should cover several cases:
- An item without `iconId`, checking that `getContributionItems` returns one item and does not throw.
- A configured icon id that the current theme cannot resolve, checking that the item is still built.
- `setInitializationData` with null data, checking that no exception is thrown.
- `setInitializationData` with string data, checking that a `CoreException` is thrown.
- `setInitializationData` with a map holding "commandId" and a custom parameter, checking that the original map still holds "commandId" afterwards and that the custom parameter reaches the item's parameters.

@@ -17,9 +17,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -32,6 +35,9 @@
 public class ThemedCommandContributionItem extends CompoundContributionItem implements IExecutableExtension {
 
     private String commandId;
+    /**
+     * The theme icon ids; each one stays null when its key is missing from the parameters.
+     */
     private ThemedIconDescriptor iconId;
     private ThemedIconDescriptor disabledIconId;
     private ThemedIconDescriptor hoverIconId;
@@ -50,22 +56,16 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Icons are looked up from the current theme on every call; the optional disabled and hover
-     * icons stay null when no id was configured.
+     * Icons are looked up from the current theme on every call; each icon stays null when no id
+     * was configured or the current theme has no image for it.
      */
     @Override
     protected IContributionItem[] getContributionItems() {
         IServiceLocator locator = PlatformUI.getWorkbench();
 
-        ImageDescriptor icon = ImageDescriptor.createFromImage(ThemeManager.getManager().getCurrentTheme().getIcon(iconId));
-        ImageDescriptor disabledIcon = null;
-        if (disabledIconId != null) {
-            disabledIcon = ImageDescriptor.createFromImage(ThemeManager.getManager().getCurrentTheme().getIcon(disabledIconId));
-        }
-        ImageDescriptor hoverIcon = null;
-        if (hoverIconId != null) {
-            hoverIcon = ImageDescriptor.createFromImage(ThemeManager.getManager().getCurrentTheme().getIcon(hoverIconId));
-        }
+        ImageDescriptor icon = getThemedIcon(iconId);
+        ImageDescriptor disabledIcon = getThemedIcon(disabledIconId);
+        ImageDescriptor hoverIcon = getThemedIcon(hoverIconId);
         // This object's toString() serves as the contribution id, and the leftover parameter map
         // goes to the command.
         CommandContributionItem item = new CommandContributionItem(locator, toString(), commandId, map, icon, disabledIcon, hoverIcon, label, mnemonic,
@@ -74,13 +74,29 @@
         return new CommandContributionItem[] { item };
     }
 
+    /**
+     * Looks up the given icon id in the current theme. Returns null when no id was configured or
+     * the theme has no image for it, so that the item shows without that icon instead of failing.
+     */
+    private ImageDescriptor getThemedIcon(ThemedIconDescriptor id) {
+        if (id == null) {
+            return null;
+        }
+        Image image = ThemeManager.getManager().getCurrentTheme().getIcon(id);
+        if (image == null) {
+            return null;
+        }
+        return ImageDescriptor.createFromImage(image);
+    }
+
     public void init(Map<String, String> map) {
         // Keeps the caller's map itself, not a copy, so the removals below also change the
         // caller's map.
         this.map = map;
         commandId = map.remove("commandId");
         label = map.remove("label");
-        iconId = new ThemedIconDescriptor(map.remove("iconId"));
+        String icon = map.remove("iconId");
+        iconId = icon == null ? null : new ThemedIconDescriptor(icon);
         String disabled = map.remove("disabledIconId");
         disabledIconId = disabled == null ? null : new ThemedIconDescriptor(disabled);
         String hover = map.remove("hoverIconId");
@@ -104,12 +120,23 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-        // Parameters declared on the extension arrive as a map of strings; other data types fail
-        // this unchecked cast.
-        init((Map<String, String>) data);
+        // Parameters declared on the extension arrive as a map of strings, which is copied so the
+        // platform's own table is left intact. An extension without parameters passes null, which
+        // is treated as an empty map. Any other kind of data is reported as a configuration error.
+        Map<String, String> params = new HashMap<>();
+        if (data instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    params.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        } else if (data != null) {
+            throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+                    "Expected named parameters for a themed command contribution, got: " + data));
+        }
+        init(params);
     }
 
 }
